A data-UI event sent while the system service is not registered yet is simply lost: the caller gets -1, and the popup or toast never appears, even if the service comes up a moment later. Callers that run early should be able to ask for such events to be kept and delivered once the service can be reached, either along with the next event or on request. This must be opt-in, so existing callers see no difference. Keep only the newest undelivered event per code, and still return -1 for a send that was not delivered.

All three send methods have the same shape. They ask getService for the proxy, forward the call if there is one, and otherwise log a line ending in "null!" and fall through with result still at -1. The lookup recovers by itself, because mService is only kept once it is non-null and the next call asks ServiceManager again. The event does not recover: its code and argument are gone as soon as the method returns.

That matters because these events drive popups and toasts, which are one-off. Someone sending one early can retry on -1, but would need a timer or a loop of their own, and -1 also covers a remote call that threw, so they cannot tell which case they are in. The manager knows exactly when the service was missing and has the arguments in hand at that moment, so it is the natural place to keep them.

I make it a switch, setHoldEvents, off by default. A caller that already retries on -1 would otherwise see its event twice, once from its own retry and once from mine. Callers that send an int event with argument 1 and expect 0 back must keep getting exactly that, and with the switch off nothing is ever stored, so the only extra work is copying and clearing an empty map.

For storage I use a LinkedHashMap from event code to argument. An unlimited list would grow for as long as the service stays away and would then release a burst of identical popups. One entry per code bounds it by the number of distinct codes in use. When a code is held again I remove it before putting it back, so it moves to the end and the order reflects the latest sends. The cost is that two events with the same code but different arguments collapse into the later one, which seems right for a popup but has to be stated in the comment.

The argument needs some care, because an event can go out bare, with an int, or with a string, and the string may be null. Null therefore cannot mean "no argument". A private NO_ARG object marks the bare case, an Integer marks the int case, and everything else, null included, goes out through sendDataUiStringMessage. Each held event thus uses the same remote method that it would have used at first.

Delivery happens in two ways. Every send that finds the service first calls sendHeldEvents and then forwards its own event, so older events arrive before newer ones. That alone is not enough, since a caller's only event may be the one being held, with no later send to carry it. So sendHeldEvents is public as well, and a caller can use it whenever it has reason to believe the service is up. While the service is still missing, it returns without touching what is held. Delivering inside getService would also work, but it would hide remote calls in what reads as a plain lookup.

Take event 3 with argument 1, sent with no service registered, followed by event 2 once it is. Today the first call returns -1 and is forgotten, and the service only ever receives event 2. With holding on, the first call still returns -1, but the map now has 3 mapped to 1. The second call finds the service, sends 3 with 1, then sends 2 and returns the service's result for 2. With holding off, the outcome is the same as today.

The remote-failure path stays outside this. If a call throws RemoteException, the service may or may not have shown the popup already, so holding it could show it twice. The same reasoning applies during delivery: each held event gets one attempt, and a RemoteException there is logged and the loop moves on. Catching it inside the loop also means that a failed old event does not stop the caller's new event from being tried. The results of held events are discarded, because the send that produced them returned long ago.

The manager may well be used from more than one thread, so the map and the flag share one lock. I copy and clear the map under that lock and make the remote calls after releasing it, which keeps a slow service from blocking another thread that only wants to hold an event. It also means that two threads delivering at once cannot both send the same entry. Turning the switch off clears the map, so nothing queued earlier shows up after the caller has opted out.

A test should pin down that, by default, an event sent without a service is never delivered later. With holding on, it should check that all three forms arrive with the right arguments, including a null string, that they precede the event that triggers delivery, and that only the newest of two with the same code arrives. It should also cover sendHeldEvents called on its own, a second call sending nothing more, and switching off dropping what was held.

@@ -10,6 +10,9 @@
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LgDataUiManager {
     private static final String TAG = "LgDataUi";
@@ -28,6 +31,14 @@
     private ILgDataUiManager mService;
 
     /**
+     * Events sent while the service was missing, oldest first: event code to argument, or to
+     * NO_ARG if there was none. The map is also the lock for itself and mHoldEvents.
+     */
+    private final Map<Integer, Object> mHeldEvents = new LinkedHashMap<Integer, Object>();
+    private static final Object NO_ARG = new Object();
+    private boolean mHoldEvents;
+
+    /**
      * The Context argument is not kept, and construction does no lookup.
      */
     LgDataUiManager(Context context) {
@@ -44,6 +55,60 @@
         return mService;
     }
 
+    /**
+     * Chooses whether events sent while the service is missing are held for later; off by default.
+     * Only the newest event per code is held, its send still returns -1, and switching off drops
+     * whatever is held.
+     */
+    public void setHoldEvents(boolean hold) {
+        synchronized(mHeldEvents) {
+            mHoldEvents = hold;
+            if(!hold) {
+                mHeldEvents.clear();
+            }
+        }
+    }
+
+    private void holdEvent(int event, Object arg) {
+        synchronized(mHeldEvents) {
+            if(mHoldEvents) {
+                // Remove first, so that a repeated event moves to the end.
+                mHeldEvents.remove(event);
+                mHeldEvents.put(event, arg);
+            }
+        }
+    }
+
+    /**
+     * Sends the held events, each tried once; they stay held while the service is missing.
+     * Every send method does this before its own event.
+     */
+    public void sendHeldEvents() {
+        ILgDataUiManager service = getService();
+        if(service == null) {
+            return;
+        }
+        Map<Integer, Object> events;
+        synchronized(mHeldEvents) {
+            events = new LinkedHashMap<Integer, Object>(mHeldEvents);
+            mHeldEvents.clear();
+        }
+        for(Map.Entry<Integer, Object> held : events.entrySet()) {
+            Object arg = held.getValue();
+            try {
+                if(arg == NO_ARG) {
+                    service.sendDataUiMessage(held.getKey());
+                } else if(arg instanceof Integer) {
+                    service.sendDataUiIntMessage(held.getKey(), (Integer) arg);
+                } else {
+                    service.sendDataUiStringMessage(held.getKey(), (String) arg);
+                }
+            } catch (RemoteException e) {
+                Log.e(TAG, "sendHeldEvents() : exception!");
+            }
+        }
+    }
+
 
     public int sendDataUiMessage(int event) {
         // -1 is returned when no service was found or the remote call failed.
@@ -51,9 +116,11 @@
         try {
             ILgDataUiManager service = getService();
             if(service != null) {
+                sendHeldEvents();
                 result = service.sendDataUiMessage(event);
             } else {
                 Log.d(TAG, "sendDataUiMessage(event) : null!");
+                holdEvent(event, NO_ARG);
             }
         } catch (RemoteException e) {
             Log.e(TAG, "sendDataUiMessage() : exception!");
@@ -66,9 +133,11 @@
         try {
             ILgDataUiManager service = getService();
             if(service != null) {
+                sendHeldEvents();
                 result = service.sendDataUiIntMessage(event, arg1);
             } else {
                 Log.d(TAG, "sendDataUiIntMessage(event,arg1) : null!");
+                holdEvent(event, arg1);
             }
         } catch (RemoteException e) {
             Log.e(TAG, "sendDataUiIntMessage(event,arg1) : exception!");
@@ -81,9 +150,11 @@
         try {
             ILgDataUiManager service = getService();
             if(service != null) {
+                sendHeldEvents();
                 result = service.sendDataUiStringMessage(event, obj);
             } else {
                 Log.d(TAG, "sendDataUiStringMessage(event,obj) : null!");
+                holdEvent(event, obj);
             }
         } catch (RemoteException e) {
             Log.e(TAG, "sendDataUiStringMessage(event,obj) : exception!");
